The activity validator always rejects an activity whose date lies after the current moment. Some teams want to register activities ahead of time, for example a school session already scheduled for next week, and today they can't get such a form through validation. Callers should be able to allow future dates when they choose. The default must stay as it is: the required, format and one-year checks still apply, and future dates are still rejected unless explicitly allowed.

The date rule in `getErrors` is an else-if chain, so only the first matching branch reports. A missing date with no raw text gives `validation_required_field`. Raw text with no parsed date gives `validation_data_formato_invalido`. A date older than one year, checked with `DateUtils.isOlderThanYears(m.data, 1)`, gives `data_atividade_anterior_um_ano`. Anything for which `m.data.after(new Date())` holds gives `data_atividade_futura`. That last branch is unconditional, so nothing a caller does can get a planned activity through.

I want a per-validator switch that is off by default. When it is on, the future branch is skipped and nothing else changes. I'll keep it as a boolean field with a getter and a setter, and have the setter return the validator so callers can chain it. I am not changing the message or moving the check elsewhere, because the future rule is only one branch of the chain. Guarding that branch with the flag leaves the other three branches and their order untouched. I thought about making the one-year bound configurable too, but the only message for it says "one year". A different bound would need a new string resource, so that stays out of scope.

Edge cases come from the chain itself. A future date is never older than a year, so with the flag on it falls through all four branches and adds no `FIELD_DATA` error. A null date with raw text still stops at the format branch before the flag matters. The comment above the chain says the date "must be within the last year and not after now", and that becomes false when the flag is on, so it has to be rewritten. One caller obtains the validator through `BindingHelper.getValidator` and asks `hasErrors`. The other goes through `Validator.validateClass(...).throwErrors()`. Neither sets the flag, so both keep today's behaviour. If `getValidator` hands out a shared instance, which is probably so, a caller that turns the flag on should reset it or use its own instance. I'll say this in the setter's comment rather than enforce it.

Take `data` as tomorrow with the other fields valid. Today that yields one `FIELD_DATA` error with `data_atividade_futura`. Under the new lines it yields the same error by default. After `setPermiteDataFutura(true)` it yields no `FIELD_DATA` error. Now take `data` as two years ago. That gives `data_atividade_anterior_um_ano` with the flag in either state, because that branch comes earlier and is not guarded.

A test should pin down four things. With the default, a future date still produces `data_atividade_futura`. With the flag on, the same input produces no `FIELD_DATA` entry. With the flag on, an old date and a null date with non-empty `dataAux` still produce their usual messages. The getter should reflect whatever the setter stored.

@@ -32,6 +32,24 @@
     //service
     private final AtividadeService atividadeService = BindingHelper.injectOrNull(AtividadeService.class);
 
+    // When true, a data after now is accepted so activities can be registered ahead of time.
+    // Defaults to false, which keeps rejecting future dates with data_atividade_futura.
+    private boolean permiteDataFutura = false;
+
+    public boolean isPermiteDataFutura() {
+        return permiteDataFutura;
+    }
+
+    /**
+     * Allows or forbids an Atividade whose data lies after the current moment. The required,
+     * format and one-year checks apply either way. If this validator instance is shared, reset
+     * the flag once the scheduled-activity flow is done with it.
+     */
+    public AtividadeValidator setPermiteDataFutura(boolean permiteDataFutura) {
+        this.permiteDataFutura = permiteDataFutura;
+        return this;
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     public List<CodeLabel> getErrors(Atividade m) {
@@ -45,14 +63,14 @@
         // Only the first matching date rule is reported. No date and no raw text gives the
         // required message, and raw text with no parsed date gives the format message. By the
         // third branch data is non-null, since both null cases were taken above, and it must be
-        // within the last year and not after now.
+        // within the last year and, unless permiteDataFutura is set, not after now.
         if (m.data == null && (m.dataAux == null || m.dataAux.isEmpty())) {
             errors.add(CodeLabel.of(Atividade.FIELD_DATA, stringSource.getString(R.string.validation_required_field)));
         } else if (m.data == null && !m.dataAux.isEmpty()) {
             errors.add(CodeLabel.of(Atividade.FIELD_DATA, stringSource.getString(R.string.validation_data_formato_invalido)));
         } else if (DateUtils.isOlderThanYears(m.data, 1)) {
             errors.add(CodeLabel.of(Atividade.FIELD_DATA, stringSource.getString(R.string.data_atividade_anterior_um_ano)));
-        } else if (m.data.after(new Date())) {
+        } else if (!permiteDataFutura && m.data.after(new Date())) {
             errors.add(CodeLabel.of(Atividade.FIELD_DATA, stringSource.getString(R.string.data_atividade_futura)));
         }
 
